The loading cover in the in-app browser does not follow page loads. It appears once at startup and disappears at the first page-finished event. If the first page redirects through a script or a link followed before it finishes, the cover lifts while the real target is still loading. Links tapped later, and Back through history, never show the cover, so the user sees half-drawn pages with no sign that anything is loading. The cover should appear for every page that starts and lift only when the final page of a redirect chain finishes.

The activity puts a screener view over the WebView and relies on BrowserWebView to decide when the content is ready. There are two flags. loadingFinished starts false. redirect starts false. Today the client overrides only onPageFinished and shouldOverrideUrlLoading, and setDefaultBehaviour makes the cover visible once, on the initial load.

Nothing in the present code ever sets loadingFinished back to false. The first onPageFinished with no redirect pending sets it to true, and it stays true for the rest of the activity. From then on, the `if (!loadingFinished) redirect = true;` check in shouldOverrideUrlLoading can never fire. shouldOverrideUrlLoading also sets `loadingFinished = true` itself, before the new page has even started. So once the first link is followed, the redirect bookkeeping is dead.

onPageFinished then makes the whole scheme pointless. Its comment says so plainly: the cover is hidden after every finished page, redirect or not. The branch that should hide the cover when loading is really done holds only a placeholder comment. The unconditional `screener.setVisibility(View.GONE)` after it does all the work.

Take an example. The intent URL is page A, and A redirects through script to page B before A reports finished. Today the order is as follows. The cover is visible and A starts. shouldOverrideUrlLoading(B) sees loadingFinished false, so it sets redirect to true, sets loadingFinished to true, and loads B. onPageFinished(A) sees redirect true, so the else branch clears redirect, and then the cover is set to GONE. B is still loading and nothing covers it. A second example is a user who taps a link on a page that has already loaded. The cover is never made visible again, because only setDefaultBehaviour shows it. The tap loads the new page with no cover at all. Back through history via onKeyDown and web.goBack() behaves the same way.

The fix follows the pattern these two flags were clearly meant for, and it needs a third callback. I add onPageStarted to BrowserWebView. Every page that starts sets loadingFinished to false and shows the cover. That one hook covers the initial load, a followed link, a redirect target and a history step. That is why I do not sprinkle show calls into shouldOverrideUrlLoading and onKeyDown. A history step probably reaches onPageStarted like any other navigation, so Back needs no extra code, only a comment that says why.

onPageFinished keeps its existing flag logic. The placeholder branch now hides the cover, and the unconditional hide goes away. When a redirect is pending, that finish belongs to the page being left behind. In that case only the redirect flag is cleared, and the cover stays up.

In shouldOverrideUrlLoading I keep the redirect test. I drop the `loadingFinished = true` line rather than flip it to false. Setting it true there is simply wrong, because the new page has not even started. Setting it false there looks tempting, but it breaks in-page jumps. A link to a fragment of the current page goes through shouldOverrideUrlLoading and view.loadUrl, but it probably starts no new page. loadingFinished would then be left false with the cover hidden. The next real link tap would be taken for a redirect, and the finish of that link's page would only clear the flag, so the cover would stay up for good. If onPageStarted alone owns the reset to false, a fragment jump leaves the state exactly as it was.

Here is the same redirect example under the new lines. setDefaultBehaviour shows the cover, and onPageStarted(A) sets loadingFinished to false. shouldOverrideUrlLoading(B) sees false, sets redirect to true and loads B. onPageStarted(B) keeps loadingFinished false. When onPageFinished(A) arrives, redirect is true, so the flag is cleared and the cover stays. onPageFinished(B) then finds redirect false, sets loadingFinished to true and hides the cover. It does not matter whether onPageStarted(B) comes before or after onPageFinished(A); the outcome is the same. For the tap-after-load example, loadingFinished is true, so no redirect is recorded. onPageStarted shows the cover, and that page's finish hides it.

One more ordering fix belongs here. setDefaultBehaviour currently calls web.loadUrl before web.setWebViewClient. loadUrl is asynchronous, so the client is probably in place before the first callback in practice. Still, the new onPageStarted must see the very first start, and any redirect from the first page must pass through our shouldOverrideUrlLoading. So I set the client first, show the cover, and only then load the URL. The empty-URL case stays as it is. The missing-extra path also stays as it is, where getStringExtra returns null and onCreate swallows the exception. That behaviour is separate from the cover and is documented in the comments there.

I move showing and hiding into two small private helpers on the activity, so setDefaultBehaviour and the client toggle the screener the same way. The android.graphics.Bitmap import is needed for the onPageStarted signature.

There are edge cases I accept. redirect is a single boolean, so a chain A to B to C in which both A and B finish late after their successors started would clear the flag on A's finish. B's finish would then lift the cover a little before C is done. That is early, but never stuck, and it is still far better than today. If the left-behind page never reports finished at all, redirect would survive into the target's finish and the cover would wait for the next finish. In WebView the abandoned main-frame load probably does report finished, but a device test should pin that down.

The mailto branch is unchanged. It starts no page, so the cover and the flags are untouched. When no mail app exists and the method returns false, the WebView handles the URL itself. That runs through onPageStarted and onPageFinished like any other load, so the cover shows and hides around the error page.

Comments that become false have to be mended. These are the file header, which speaks of two callbacks and a cover that lifts when a page finishes, and the field comment about the first page. The comment in setDefaultBehaviour about onPageFinished hiding the cover changes too, along with the two comments inside the callbacks. Callers are unaffected. BaseActivity and the util class start this activity with the same extras as before, and no public name changes.

A test should drive the client's callbacks directly and check the screener visibility after each one. It should cover the initial start and finish, a start, redirect, old-finish and new-finish sequence in both orders, a link tap after load, and a fragment jump followed by a real link tap. The last case guards against the stuck cover that the naive reset would cause.

@@ -1,14 +1,17 @@
 /*
  * Shows a URL from the intent in an in-app WebView with JavaScript on, and covers it with a
- * loading view until a page finishes. BrowserWebView keeps links inside the same WebView and hands
- * mailto links to a mail app through ACTION_SENDTO. It also tracks the loadingFinished and
- * redirect flags across its two callbacks. Back steps through page history first, then leaves,
- * starting BaseActivity in a new task when the launch came from a notification.
+ * loading view while a page loads. BrowserWebView keeps links inside the same WebView and hands
+ * mailto links to a mail app through ACTION_SENDTO. It shows the cover again whenever a page
+ * starts and tracks the loadingFinished and redirect flags across its three callbacks, so the
+ * cover only lifts when the last page of a redirect chain finishes. Back steps through page
+ * history first, then leaves, starting BaseActivity in a new task when the launch came from a
+ * notification.
  */
 package com.valratra.cnbctv18.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,8 +30,10 @@
 public class WebActivity extends AppCompatActivity {
 
     /**
-     * These two flags are shared by the WebViewClient callbacks. redirect marks a link that was
-     * followed before the first page finished.
+     * These two flags are shared by the WebViewClient callbacks and describe the load in progress.
+     * loadingFinished turns false whenever a page starts and true when a page finishes with no
+     * redirect pending. redirect marks a link that was followed before the current page finished,
+     * so the finish of the page being left behind does not count as the end of loading.
      */
     private boolean loadingFinished = false;
     private boolean redirect = false;
@@ -60,13 +65,14 @@
         // onCreate catches that, so the setup steps after this one are skipped.
         if (!getIntent().getStringExtra("url").equals("")) {
 
+            // Once this client is set, link taps go through shouldOverrideUrlLoading instead of an
+            // outside browser. It is set before the first load so that load's callbacks, and any
+            // redirect it makes, reach it.
+            web.setWebViewClient(new BrowserWebView());
+            // Stays visible until the last page of the load, after any redirects, finishes.
+            showLoadingCover();
+
             web.loadUrl(getIntent().getStringExtra("url"));
-
-            // Once this client is set, link taps go through shouldOverrideUrlLoading instead of an
-            // outside browser.
-            web.setWebViewClient(new BrowserWebView());
-            // Stays visible until onPageFinished hides it.
-            screener.setVisibility(View.VISIBLE);
         }
 
         if (getIntent().hasExtra("comingFromNotification")) {
@@ -90,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Covers the WebView while a page is loading.
+     */
+    private void showLoadingCover() {
+        screener.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView once loading has really finished.
+     */
+    private void hideLoadingCover() {
+        screener.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,7 +142,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history before leaving. Every other key goes on to the
+        // Back steps through WebView history before leaving. Each history step starts a page, so
+        // onPageStarted covers the WebView again until it finishes. Every other key goes on to the
         // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -139,23 +160,35 @@
 
     private class BrowserWebView extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            try {
+                // Every page that starts, whether the first one, a followed link, a redirect
+                // target or a history step, is a load that has not finished yet.
+                loadingFinished = false;
+                showLoadingCover();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 if (url.contains("fake://")) {
                     url = url.replace("fake://", "");
                 }
-                // A load that did not come from a pre-finish redirect marks loading as done. A
-                // redirected load only clears the redirect flag.
+                // A page that finishes with no redirect pending ends the load. When a redirect is
+                // pending, this finish belongs to the page that was left behind, so only the flag
+                // is cleared and the cover stays up for the redirect target.
                 if (!redirect) {
                     loadingFinished = true;
                 }
                 if (loadingFinished && !redirect) {
-                    //HIDE LOADING IT HAS FINISHED
+                    hideLoadingCover();
                 } else {
                     redirect = false;
                 }
-                // The loading cover is hidden after every finished page, redirect or not.
-                screener.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,12 +202,14 @@
                     if (url.contains("fake://")) {
                         url = url.replace("fake://", "");
                     }
-                    // A link followed before the first page finished counts as a redirect for
-                    // onPageFinished.
+                    // A link followed before the current page finished counts as a redirect for
+                    // onPageFinished, so the finish of the page being left does not lift the
+                    // cover. loadingFinished is left alone here: onPageStarted clears it when the
+                    // new page actually starts, and an in-page jump that starts no page must not
+                    // leave it false.
                     if (!loadingFinished) {
                         redirect = true;
                     }
-                    loadingFinished = true;
                     view.loadUrl(url);
                     return true;
 
